The user firmware update tests leave two gaps. Nothing covers a user who is offered the update with a brush connected and declines it, although skipping is a normal path. The test also reads the DFU notification by assuming it is the first one posted, so any other app notification would make the tap check look at the wrong intent. Each test builds its FirmwareUpdate and the MainActivity offer by hand, which makes new cases costly. Wanted: a covered decline path, an explicit "no transfer started" check for the failed download, and a notification check that finds the DFU notification by its target.

The test class has three cases. Two launch the update screen directly with a FirmwareUpdate whose package URL is either served by the local backend or points at a freed port. The third pairs a brush on firmware 2.30, lets MainActivity offer build 240, clicks update, runs the DfuService it starts and then follows the screen to completion and the "Done" notification. That gives the happy path and the download error, but it leaves a common user choice with no coverage at all.

The first gap is declining the update while a brush is connected. The only skip check is in `downloadsThePackageThenAsksForTheBrush`, and that runs with no brush, where skip can only close the screen. The interesting case is a connected brush with the update button enabled. There, skipping has to close the screen without starting the Nordic transfer and without dropping the brush. The update path disconnects the brush before the transfer, and the third test asserts `assertFalse(brush.isConnected())` right after the click. A skip that shared that disconnect step by mistake would strand a user who said no. Nothing today would notice.

The second gap is in the notification check. It takes `shadowOf(notifications).getAllNotifications().get(0)` and trusts a comment that says the first notification is taken to be the DFU service's. The app probably posts other notifications. The brush connection, MainActivity or the DFU progress notification could each put something in that list, and the order is whatever the shadow records. Suppose the list holds a connection notification at index 0 and the DFU "Done" notification at index 1. The present lines would take the connection notification's content intent as `tap` and build DFUNotificationActivity from it. The check would then depend on what that unrelated intent happens to carry. If the connection notification had no content intent, it would simply throw. I want the test to pick the notification whose content intent really targets DFUNotificationActivity, and to fail clearly if none does.

The third point is smaller. `failedDownloadShowsTheErrorWithRetry` checks the error container, the error text and the hidden scroll view, but it never says that no transfer began. A screen that showed the error and still went on to start DfuService with a missing file would pass. That is worth pinning down, because the DFU intent points at a fixed file path whether or not a download succeeded.

Adding a decline test would copy about a dozen lines out of the third test: pairing, launching MainActivity, pulling the offered intent with `next`, checking build 240, launching the screen and running the clock until the update button is enabled. I will move that sequence into a private helper that takes the Toothbrush and returns the launched UserFirmwareUpdateActivity with its button already enabled. The third test then starts from the helper and keeps its version and DFU checks. The new test starts from the same state. The comments that explain `next` and `runUntil` move with the code into the helper, so they stay true. The build-240 assertion also moves into the helper, so both tests still check the offer.

The two direct-launch tests each build a FirmwareUpdate with id 1 and build 240 and differ only in the URL. A small static helper that takes the URL removes that repetition and makes the build number the tests rely on sit in one place. The comment about the local server's chosen port stays in the first test, above the call. The comment about freeing the port stays above the socket block in the second test.

I considered an alternative for "was DFU started". Calling `next(..., DfuService.class)` is what the third test does, but it waits for the service and is the wrong tool to show that something did not happen. What I need is to drain `shadowOf(App.getInstance()).getNextStartedService()` until it returns null and report whether any intent's component is DfuService. Services that MainActivity may start while the brush connects are consumed harmlessly along the way. The component check has to allow a null component, since an implicit intent would have none. I keep this as a private helper because both the failed-download test and the decline test use it.

For the decline test, the brush matches the third test: address C0:FF:EE:00:20:01 on 2.30, in range. After the helper returns, the update button is enabled, and I assert the brush is connected. That makes the later "still connected" check meaningful and not trivially true. Tapping `btn_skip_update` should leave the activity finishing at once. The first test already relies on skip finishing with no looper run, so I check it in the same way. Then I assert that no DfuService was started, that the brush is still connected, and that DeviceManager still reports build 230. The screen shows the brush's version as "230", so 230 is the value DeviceManager should still hold when nothing was flashed. Comparing it with `Integer.valueOf(230)` matches how the third test compares the later 240.

The skip runs with no clock movement afterwards, so a transfer scheduled for later would not be caught. That is acceptable here, because skip is expected to finish the screen synchronously and the update path is what schedules the disconnect and the service start. The assertion still catches a skip handler that starts the service directly, and it catches a disconnect that the skip handler performs directly.

For the notification lookup I loop over all notifications and skip any without a content intent. I keep the one whose saved intent's component class name is DFUNotificationActivity, then `assertNotNull(tap)` before building the activity. In the example above, with the connection notification at index 0 and the DFU one at index 1, the new lookup picks index 1. If the DFU service posted nothing with that target, the test fails at the null check and does not produce a misleading result further on. The follow-on checks, that the opened activity finishes and starts MainActivity, stay as they are.

The edits touch the static imports, for `assertNotNull`, and the android.app imports, for `Notification`. They also touch the start of both direct-launch tests, the end of the failed-download test, the opening of the third test, its notification block, and the end of the class, where the new test and the three helpers go. Nothing outside the test class depends on these private helpers or test names. MainScreens, Toothbrush and DeviceManager are used only through calls the file already makes.

No existing check is dropped. The build-240 check now runs in both brush tests. The version text checks, the disconnect check, the DFU address and file path checks, the progress and completion checks and the notification tap checks are unchanged in substance. The notification check is now stricter, because it requires a notification that targets DFUNotificationActivity and no longer accepts whatever comes first.

What the new lines should pin down, taken together, is this. Declining an offered update leaves the brush connected on its old build and starts no transfer. A refused download never leads to a transfer. The "Done" notification that brings the app forward is the one the DFU service posts, found by its target and not by its position.

@@ -14,9 +14,11 @@
 import static com.velvemex.brushlink.ui.main.MainScreens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
@@ -71,12 +73,9 @@
 
     @Test
     public void downloadsThePackageThenAsksForTheBrush() {
-        FirmwareUpdate update = new FirmwareUpdate();
-        update.id = 1;
-        update.buildNumber = 240;
         // The package comes from the local server on its chosen port, and the request log is
         // checked below.
-        update.fileUrl = "http://127.0.0.1:" + server.getPort() + "/files/firmware/1.zip";
+        FirmwareUpdate update = update("http://127.0.0.1:" + server.getPort() + "/files/firmware/1.zip");
         Intent intent = new Intent(App.getInstance(), UserFirmwareUpdateActivity.class).putExtra("firmware_update", update);
         UserFirmwareUpdateActivity activity = MainScreens.launch(UserFirmwareUpdateActivity.class, intent);
 
@@ -98,15 +97,12 @@
 
     @Test
     public void failedDownloadShowsTheErrorWithRetry() throws IOException {
-        FirmwareUpdate update = new FirmwareUpdate();
-        update.id = 1;
-        update.buildNumber = 240;
         // The port is freed before use, so the download is refused instead of served.
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        update.fileUrl = "http://127.0.0.1:" + closedPort + "/files/firmware/1.zip";
+        FirmwareUpdate update = update("http://127.0.0.1:" + closedPort + "/files/firmware/1.zip");
         Intent intent = new Intent(App.getInstance(), UserFirmwareUpdateActivity.class).putExtra("firmware_update", update);
         UserFirmwareUpdateActivity activity = MainScreens.launch(UserFirmwareUpdateActivity.class, intent);
 
@@ -115,6 +111,8 @@
         assertEquals(activity.getString(R.string.ota_firmware_download_failed), ((TextView) activity.findViewById(R.id.error_text)).getText().toString());
         // The error view replaces the scroll view that holds the normal content.
         assertEquals(View.GONE, activity.findViewById(R.id.scroll_view).getVisibility());
+        // Without a package there is nothing to send, so no DFU transfer is started.
+        assertFalse(dfuStarted());
     }
 
     @Test
@@ -122,20 +120,8 @@
         // The brush reports firmware 2.30, older than build 240, so MainActivity offers the
         // update.
         Toothbrush brush = Toothbrush.v2("C0:FF:EE:00:20:01", "2.30").firmware("v2.30").battery(80).inRange();
-        // The paired address makes MainActivity connect to this brush when it starts.
-        App.getInstance().setPairedDeviceAddress(brush.address());
-        MainActivity main = MainScreens.launchMain();
-        // next moves the clock until MainActivity starts the update screen, and returns that
-        // intent with the offered update in it.
-        Intent offered = next(() -> shadowOf(main).getNextStartedActivity(), UserFirmwareUpdateActivity.class);
-        FirmwareUpdate update = offered.getParcelableExtra("firmware_update");
-        assertEquals(240, update.buildNumber);
-
-        UserFirmwareUpdateActivity activity = MainScreens.launch(UserFirmwareUpdateActivity.class, offered);
+        UserFirmwareUpdateActivity activity = openOfferedUpdate(brush);
         Button updateButton = activity.findViewById(R.id.btn_update);
-        // runUntil moves the clock, on which the brush ticks, until the screen enables the update
-        // button.
-        runUntil(updateButton::isEnabled);
         // The brush's 2.30 shows as 230, next to the offered build number 240.
         assertEquals("230", ((TextView) activity.findViewById(R.id.current_version)).getText().toString());
         assertEquals("240", ((TextView) activity.findViewById(R.id.latest_version)).getText().toString());
@@ -167,13 +153,85 @@
 
         // a tap on the service's "Done" notification brings the app to the front
         NotificationManager notifications = (NotificationManager) App.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
-        // The first notification is taken to be the DFU service's. Its content intent's saved
-        // Intent is what a tap would send.
-        Intent tap = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntent();
+        // The DFU service's notification is the one whose content intent opens
+        // DFUNotificationActivity; other notifications may be posted too, in any order. Its
+        // content intent's saved Intent is what a tap would send.
+        Intent tap = null;
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            if (notification.contentIntent == null) {
+                continue;
+            }
+            Intent saved = shadowOf(notification.contentIntent).getSavedIntent();
+            if (saved.getComponent() != null
+                    && DFUNotificationActivity.class.getName().equals(saved.getComponent().getClassName())) {
+                tap = saved;
+            }
+        }
+        assertNotNull(tap);
         // Only create() is called: the activity does its work there and finishes.
         DFUNotificationActivity opened = Robolectric.buildActivity(DFUNotificationActivity.class, tap).create().get();
         assertTrue(opened.isFinishing());
         // DFUNotificationActivity starts MainActivity and finishes itself.
         assertEquals(MainActivity.class.getName(), shadowOf(opened).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void skippingTheOfferedUpdateLeavesTheBrushOnItsFirmware() {
+        Toothbrush brush = Toothbrush.v2("C0:FF:EE:00:20:01", "2.30").firmware("v2.30").battery(80).inRange();
+        UserFirmwareUpdateActivity activity = openOfferedUpdate(brush);
+        // The update button is only enabled once the brush is connected.
+        assertTrue(brush.isConnected());
+
+        activity.findViewById(R.id.btn_skip_update).performClick();
+        // Skipping finishes the screen right away, as it does without a brush.
+        assertTrue(activity.isFinishing());
+        // No transfer starts, the brush is not disconnected, and it keeps its old build.
+        assertFalse(dfuStarted());
+        assertTrue(brush.isConnected());
+        assertEquals(Integer.valueOf(230), DeviceManager.INSTANCE.getFirmwareBuildNumber());
+    }
+
+    /** An update to build 240 whose package is downloaded from the given URL. */
+    private static FirmwareUpdate update(String fileUrl) {
+        FirmwareUpdate update = new FirmwareUpdate();
+        update.id = 1;
+        update.buildNumber = 240;
+        update.fileUrl = fileUrl;
+        return update;
+    }
+
+    /**
+     * Pairs the brush, lets MainActivity offer it build 240 and opens the offered update screen,
+     * returning it once the update button is enabled.
+     */
+    private static UserFirmwareUpdateActivity openOfferedUpdate(Toothbrush brush) {
+        // The paired address makes MainActivity connect to this brush when it starts.
+        App.getInstance().setPairedDeviceAddress(brush.address());
+        MainActivity main = MainScreens.launchMain();
+        // next moves the clock until MainActivity starts the update screen, and returns that
+        // intent with the offered update in it.
+        Intent offered = next(() -> shadowOf(main).getNextStartedActivity(), UserFirmwareUpdateActivity.class);
+        FirmwareUpdate update = offered.getParcelableExtra("firmware_update");
+        assertEquals(240, update.buildNumber);
+
+        UserFirmwareUpdateActivity activity = MainScreens.launch(UserFirmwareUpdateActivity.class, offered);
+        Button updateButton = activity.findViewById(R.id.btn_update);
+        // runUntil moves the clock, on which the brush ticks, until the screen enables the update
+        // button.
+        runUntil(updateButton::isEnabled);
+        return activity;
+    }
+
+    /** Takes every service started so far and tells whether one of them was the DFU service. */
+    private static boolean dfuStarted() {
+        boolean started = false;
+        Intent service;
+        while ((service = shadowOf(App.getInstance()).getNextStartedService()) != null) {
+            if (service.getComponent() != null
+                    && DfuService.class.getName().equals(service.getComponent().getClassName())) {
+                started = true;
+            }
+        }
+        return started;
+    }
 }
